The back arrow in the web page toolbar does nothing. Its click handler is an empty listener, so a user who follows a few links inside the page cannot step back. The only way out is the close button, which throws away the whole screen. The arrow should step back through the page's own history. When there is nothing left to go back to, it should behave like close. Hosts should be able to switch this off through the fragment arguments (key "history_back"). Host activities should also be able to route the hardware back key through the same logic.

Right now `bindViews` wires `backView` to `createNoOpClickListener()`, which returns a lambda with an empty body. The close button, by contrast, goes through `createCloseListener()`, which finishes the host activity. The refresh button rotates its icon and reloads. So of the three toolbar buttons, the back arrow is the only one with no effect, even though it is a visible control.

The page is a full browser surface. `shouldOverrideUrlLoading` in both client branches keeps same-host http and https navigations inside the web view by calling `loadUrl` with the referer headers. Everything else goes out as an external intent. Because in-host links stay in the view, the web view builds up a back stack as the user moves around. Nothing in the fragment ever uses that stack, so the arrow is the natural place to expose it.

I want a small, self-contained option rather than a redesign. The fragment gets a boolean `historyBackEnabled` that defaults to true. It is read in `readArguments` from a new argument key, `ARG_HISTORY_BACK`, with the value "history_back", and it has a public getter and setter. Defaulting to true makes the arrow useful for every existing host without any change on their side. A host that relied on the arrow being inert can pass false and keep today's behaviour exactly: the listener returns at once and does nothing.

The key is a plain public constant, not one of the decoded strings the rest of the arguments use. Callers need a stable name to put into the bundle, and I must not guess or depend on the value of any existing encoded key. The existing keys for the config JSON and the url are left as they are.

The core logic lives in a public `navigateBack()` that returns a boolean. It returns false if the option is off or `webView` is still null, for example if it is called before `onCreateView`. If `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The toolbar listener from the new `createBackListener()` uses it like this: if the option is off, do nothing; if `navigateBack()` returns false, finish the host activity the same way the close listener does.

I am not putting the finish call inside `navigateBack()` itself. A host activity that forwards its hardware back key will probably want to fall back to its own `super.onBackPressed()`, not have the fragment finish it behind its back. Returning a boolean keeps that choice with the caller.

One alternative is to give hosts only a setter and no argument key. But `readArguments` already treats the arguments bundle as the place where the page is configured, right next to the url and the layout config. An option that must survive recreation belongs there.

For the same reason I add an `onSaveInstanceState` that stores the flag under the same key. In `readArguments`, the savedState branch reads it with the default true. This way a runtime call to `setHistoryBackEnabled(false)` is not lost on rotation. If the saved bundle has no such key, because it was written by a subclass that never saved it, the default keeps the arrow working.

A few edge cases need thought. On the branch for old, blocked devices, the client is set on an inner platform WebView reached by reflection. `canGoBack()` and `goBack()` are still called on the outer `SwipeWebView`, which probably delegates to that same inner view, so history should behave the same; this still has to be checked on such a device. The `loadUrl` calls that run script, from `reloadPage`, `onRefreshRequested`, `reportEvent` and the pull-to-refresh listener, do not create history entries, so the arrow will not step through them. `updateUrlAndConfig` loads a new start URL into the existing view, so after it runs, back will probably return to the previous page. That matches what a browser does and needs no special handling.

Now some concrete cases. Suppose the user opens the start page P, taps an in-host link to Q, then taps the back arrow. Today nothing happens and Q stays on screen. With the change, `canGoBack()` is true, `goBack()` shows P, and the fragment stays open. Tapping the arrow again on P: today nothing happens; with the change, `canGoBack()` is false, `navigateBack()` returns false, and the listener calls `finish()` on the host activity, exactly like the close button. If the arguments carry "history_back" set to false, both taps do nothing, as today.

The subclass `WebFragment` overrides `onCreate`, `onCreateView`, `applyPageConfig` and `registerJsInterfaces`, and it calls super in each. So the flag is read before its own setup and the listener is wired inside the inherited `bindViews`. No signature it relies on changes. `createNoOpClickListener` stays in place untouched, even though the arrow no longer uses it.

A test should cover four things. First, with default arguments, a click on `back_iv` after one in-host navigation leaves the activity running and the view one entry back. Second, a click with an empty history finishes the activity. Third, with the argument false, neither happens. Fourth, the flag survives `onSaveInstanceState` and is read back in `onCreate`. A unit check on `navigateBack()` before `onCreateView` should confirm it returns false instead of throwing.

@@ -119,6 +119,12 @@
     private JsBridge adManager;
     private JsBridge2 jsInterface;
     private String localPath;
+    private boolean historyBackEnabled = true;
+
+    /**
+     * Argument key: whether the toolbar back button walks back through the page history.
+     */
+    public static final String ARG_HISTORY_BACK = "history_back";
 
     private static final int fileChooserRequestCode = 10000;
     private LoadingDrawable loadingDrawable;
@@ -201,6 +207,17 @@
 
     private View.OnClickListener createNoOpClickListener() {
         return view -> {
+        };
+    }
+
+    private View.OnClickListener createBackListener() {
+        return view -> {
+            if (!historyBackEnabled) {
+                return;
+            }
+            if (!navigateBack()) {
+                getHostActivityOf(WebViewFragment.this).finish();
+            }
         };
     }
 
@@ -247,7 +264,7 @@
         webView.setSwipeRefreshLayout(refreshLayout, false);
         webView.errorPage = root.findViewById(R.id.netErrorView);
         webView.errorPage.reloadButton = root.findViewById(R.id.reloadPageBtn);
-        backView.setOnClickListener(createNoOpClickListener());
+        backView.setOnClickListener(createBackListener());
         closeView.setOnClickListener(createCloseListener());
         refreshView.setOnClickListener(createRefreshListener());
         webView.errorPage.reloadButton.setOnClickListener(createReloadListener());
@@ -408,9 +425,11 @@
         if (savedState != null) {
             configJson = savedState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = savedState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            historyBackEnabled = savedState.getBoolean(ARG_HISTORY_BACK, true);
         } else {
             configJson = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            historyBackEnabled = args.getBoolean(ARG_HISTORY_BACK, true);
         }
         if (!AppUtils.isEmptyString(url)) {
             MMKV.defaultMMKV().encode(cacheKeyUrl, url);
@@ -461,6 +480,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HISTORY_BACK, historyBackEnabled);
     }
 
     @Override
@@ -794,6 +819,30 @@
         }
     }
 
+    /**
+     * Steps back one entry in the page history if history navigation is enabled.
+     *
+     * @return true if the web view went back, false if the caller should handle back itself
+     */
+    public boolean navigateBack() {
+        if (!historyBackEnabled || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
     public void registerJsInterfaces() {
         webView.addJavascriptInterface(
                 adManager,
